The coroutine that applies the chosen login language is harder to read than its small job warrants. It holds a value that nothing uses, passes its continuation through several untyped casts, and buries the fallback to Netherlands inside the call that writes the new login state. Tidy it so that the fallback rule and the state update can each be read separately and the casts are kept to what is needed. Behaviour must stay exactly the same, and existing code that constructs the coroutine must compile unchanged.

The work this class does is small: rethrow a failed resume result, read the current LoginUiState, resolve the language code, and store a copy of the state with the language replaced. The present lines make that look more involved than it is. invokeSuspend opens by storing COROUTINE_SUSPENDED in a local that is never read again. The body never suspends, so there is nothing to compare that marker with, and the local only invites a reader to search for a suspension point that does not exist. Once it goes, its import has no purpose either.

The second awkward spot is the fallback. The null check on the result of Language.Companion.fromCode sits as a ternary among the arguments of LoginUiState.copy$default, next to a false, a null and the mask 5. That call already needs a comment to explain which arguments count, and the same comment also has to cover the unknown-code case. I want the two rules apart: a small private static method that turns a code into a language that is never null, and a copy call that simply receives that language. The comment then splits the same way, with the mask explanation staying at the call and the Netherlands example moving to the method.

The casts come mostly from the constructor's parameter type. It asks for a Continuation<? super LanguageChangedCoroutine>, which says nothing useful about the completion and forces a raw cast both in the super call and in create, which holds a Continuation<?>. Declaring the parameter as Continuation<?> lets create hand its argument straight over and leaves one unchecked cast, to Continuation<Object>, in the constructor. I prefer this to asking for Continuation<Object> directly, because that would move the cast into create and would be stricter about what may be passed in. The wildcard accepts everything the old type accepted, and the erased signature is the same. LoginViewModel passes null for this argument, which compiles just as before.

Two casts have to stay. The class is itself a continuation of Object, so create still goes through the raw type to return a Continuation<Unit>. In invoke, the value coming back from create cannot be cast directly to this class for the same reason, which is why an intermediate cast to Object is there today. I put that value in an Object local instead, so the step reads as two plain statements. I considered having invoke construct the instance itself, but then the construction would be written twice, and the cast to CoroutineScope would either vanish or be left standing for no apparent reason. Going through create keeps both argument casts, in the same order.

Take the code "xx", for which fromCode returns null. At present the ternary picks Language.Netherlands and the stored state is a copy with that language. Afterwards the new method returns Language.Netherlands and the same copy is stored. For a code that fromCode recognises, its result is passed through untouched in both forms. The mask remains 5, so the first and third arguments are still ignored and those values still come from the state that was read.

Order matters slightly, so I keep it. throwOnFailure still runs before anything is read or written, meaning a failed result leaves the state alone. getState is still called before the lookup, so if fromCode were to throw, it would do so at the same point and nothing would have been stored.

A test should pin the outcome rather than the structure: an unknown code sets Netherlands, a known code sets its own language, and in both cases the other values of the state survive. It is also worth checking that invokeSuspend with a failed result throws and leaves the state as it was, and that calling invoke twice on one instance works both times.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +25,10 @@
     // Raw language code as received; it is only parsed when the body runs.
     public final String $languageCode;
 
-    public LanguageChangedCoroutine(LoginViewModel loginViewModel, String str, Continuation<? super LanguageChangedCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    // Accepts any completion, so callers need no cast; the single unchecked cast to the type that
+    // SuspendLambda expects is made here.
+    public LanguageChangedCoroutine(LoginViewModel loginViewModel, String str, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.this$0 = loginViewModel;
         this.$languageCode = str;
     }
@@ -36,25 +37,31 @@
     // LanguageChangedCoroutine can be run more than once.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LanguageChangedCoroutine(this.this$0, this.$languageCode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LanguageChangedCoroutine(this.this$0, this.$languageCode, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(obj);
-        LoginViewModel loginViewModel = this.this$0;
-        LoginUiState state = loginViewModel.getState();
-        Language language = Language.Companion.fromCode(this.$languageCode);
+        LoginUiState state = this.this$0.getState();
+        Language language = resolveLanguage(this.$languageCode);
         // With mask 5, the first and third arguments are ignored and keep the values from `state`,
-        // so only the language changes, e.g. code "xx" unknown to fromCode still sets Netherlands.
-        loginViewModel.state.setValue(LoginUiState.copy$default(state, false, language == null ? Language.Netherlands : language, null, 5));
+        // so only the language changes.
+        this.this$0.state.setValue(LoginUiState.copy$default(state, false, language, null, 5));
         return Unit.INSTANCE;
+    }
+
+    // Never returns null: a code unknown to fromCode, e.g. "xx", gives Netherlands.
+    private static Language resolveLanguage(String languageCode) {
+        Language language = Language.Companion.fromCode(languageCode);
+        return language == null ? Language.Netherlands : language;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LanguageChangedCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because Continuation<Unit> cannot be cast to this class directly.
+        Object started = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((LanguageChangedCoroutine) started).invokeSuspend(Unit.INSTANCE);
     }
 }
